The HUD overlay decides which entries to show twice, once for the vertical layout and once for the horizontal one. The eight show-flag checks, their labels and the rule that coordinates are left out without a player all appear in both places. This makes it easy for the layouts to drift apart: a new entry, a reordered entry or a changed label has to be done twice, and missing one copy goes unnoticed. The set and order of enabled entries should be decided in one place and shared by both layouts. What appears on screen must not change, including the shorter version label in horizontal mode.

Today `onRenderGui` gathers every info string up front, reads `Config.LAYOUT_MODE`, and then branches. The vertical branch walks the eight `Config.SHOW_*` flags and, for each enabled one, calls `drawScaledText` at `currentY` and then adds `lineHeight`. The horizontal branch walks the same eight flags in the same order and adds the same `"Label: " + value` strings to `enabledInfo`, which it joins with `" | "` and draws once at `baseX, baseY` when the list is not empty. The two sequences are the same list of decisions written twice, with different code at the end of each step.

They differ in one real way. The version entry is labelled `"Version: "` in the vertical branch and `"Ver: "` in the horizontal one. The coordinates rule, `Config.SHOW_COORDS.get() && mc.f_91074_ != null`, is written in both branches, and the comment explaining it sits only beside the vertical copy. That is the weak point. A maintainer who adds a ninth entry, reorders two entries or renames a label has to make the same change in two places, and nothing fails if only one is done.

My plan is to build `enabledInfo` once, right after `layout` is read and before the branch. Both layouts then consume it. The vertical branch loops over the list, drawing each entry at `currentY` and advancing by `lineHeight`. The horizontal branch keeps its existing `isEmpty` check and its `String.join(" | ", enabledInfo)`. The version label difference becomes a single choice between `"Version: "` and `"Ver: "`, made from `layout == Config.LayoutMode.VERTICAL`. That is the same test the branch uses, so any layout value other than VERTICAL still gets the short label, just as it still takes the horizontal branch.

I could have gone the other way and kept the vertical drawing calls, adding a small helper that draws a line and returns the next y. That would shorten the vertical branch, but the eight conditions would still be written twice, and that is the actual duplication. The list already exists in the horizontal branch and already has the right order, so making it the single source is the smallest move that removes the second copy. I am also not pulling the gathering into a separate method. It needs nearly every local that the method has just computed, and passing nine arguments would be noisier than the inline list.

For the shared gathering I use one-line `if` statements. The method already writes `if (info != null) pingStr = ...` that way, and eight four-line brace blocks for single `add` calls would bring most of the lost length back. The coordinates comment moves with its condition so the explanation stays next to the rule. The version-label comment moves to the line that chooses the label. In the horizontal branch the `// HORIZONTAL LAYOUT` marker and the `// Only render if at least one option is enabled` block stay as they are, so that part changes only by losing its list-building.

The comments that remain stay accurate. "Any layout value other than VERTICAL takes the horizontal branch" still describes the `if`. "Only drawn entries advance currentY, so disabled entries leave no gap between rows" is still true, because the loop only sees entries that passed their flag. The horizontal example comment about `"FPS: 60 | CPS: 3"` still holds, because the join is unchanged.

Take FPS and CPS enabled with everything else off. Today the vertical layout draws `"FPS: " + fpsRaw` at `baseY` and `"CPS: " + cpsStr` at `baseY + lineHeight`. After the change the list is those same two strings in that order, and the loop draws them at the same two y values. In horizontal mode both versions give the joined `"FPS: 60 | CPS: 3"` at `baseX, baseY` when `fpsRaw` is 60 and `cpsStr` is 3. With only version enabled, vertical shows `"Version: "` followed by `versionStr`, and horizontal shows `"Ver: "` followed by it, before and after.

There are edge cases to check. When every flag is off, the vertical loop runs zero times and draws nothing, as the old branch did. The horizontal branch still skips drawing through `isEmpty`. When `mc.f_91074_` is null, the coordinates entry is left out of the list while ping still adds `"Ping: N/A"`, the same as both old branches. The flags are now all read before the branch instead of inside it. These are plain config reads with no side effects, and the early `ENABLE_HUD` return is untouched, so a disabled HUD still skips all of this. The vertical path now allocates a small list each frame where it did not before. Horizontal already did this, so the cost is trivial.

Nothing outside the method moves. `drawScaledText` keeps its signature and body, the class name is unchanged, and it is still registered on the event bus the same way. The `ArrayList` and `List` imports were already in use, so no import changes are needed.

A test should pin down the rendered text for each layout across a few flag combinations. For vertical, that means the exact strings and their y offsets, in order. For horizontal, it means the joined string. The version label should be checked in both modes, and a null player should show coordinates omitted but ping present as `"N/A"`. With those fixed, a future entry only has to be added once, and the test confirms it shows up in both layouts.

@@ -74,91 +74,35 @@
 
         Config.LayoutMode layout = Config.LAYOUT_MODE.get();
 
+        // Every enabled entry is gathered once, in display order, and both layouts draw from
+        // this list.
+        List<String> enabledInfo = new ArrayList<>();
+        // The horizontal layout uses the shorter "Ver:" label, unlike the vertical "Version:".
+        String versionLabel = layout == Config.LayoutMode.VERTICAL ? "Version: " : "Ver: ";
+
+        if (Config.SHOW_FPS.get()) enabledInfo.add("FPS: " + fpsRaw);
+        // Coordinates are left out entirely when mc.f_91074_ is null, while ping still prints
+        // "N/A" in that case.
+        if (Config.SHOW_COORDS.get() && mc.f_91074_ != null) enabledInfo.add("Pos: " + posStr);
+        if (Config.SHOW_CPS.get()) enabledInfo.add("CPS: " + cpsStr);
+        if (Config.SHOW_VERSION.get()) enabledInfo.add(versionLabel + versionStr);
+        if (Config.SHOW_GPU.get()) enabledInfo.add("GPU: " + gpuStr);
+        if (Config.SHOW_CPU.get()) enabledInfo.add("CPU: " + cpuStr);
+        if (Config.SHOW_RESOLUTION.get()) enabledInfo.add("Res: " + resolutionStr);
+        if (Config.SHOW_PING.get()) enabledInfo.add("Ping: " + pingStr);
+
         // Any layout value other than VERTICAL takes the horizontal branch.
         if (layout == Config.LayoutMode.VERTICAL) {
             // Only drawn entries advance currentY, so disabled entries leave no gap between rows.
             int currentY = baseY;
 
-            if (Config.SHOW_FPS.get()) {
-                drawScaledText(guiGraphics, font, "FPS: " + fpsRaw, baseX, currentY, color, fontScale);
-                currentY += lineHeight;
-            }
-
-            // Coordinates are left out entirely when mc.f_91074_ is null, while ping still prints
-            // "N/A" in that case.
-            if (Config.SHOW_COORDS.get() && mc.f_91074_ != null) {
-                drawScaledText(guiGraphics, font, "Pos: " + posStr, baseX, currentY, color, fontScale);
-                currentY += lineHeight;
-            }
-
-            if (Config.SHOW_CPS.get()) {
-                drawScaledText(guiGraphics, font, "CPS: " + cpsStr, baseX, currentY, color, fontScale);
-                currentY += lineHeight;
-            }
-
-            if (Config.SHOW_VERSION.get()) {
-                drawScaledText(guiGraphics, font, "Version: " + versionStr, baseX, currentY, color, fontScale);
-                currentY += lineHeight;
-            }
-
-            if (Config.SHOW_GPU.get()) {
-                drawScaledText(guiGraphics, font, "GPU: " + gpuStr, baseX, currentY, color, fontScale);
-                currentY += lineHeight;
-            }
-
-            if (Config.SHOW_CPU.get()) {
-                drawScaledText(guiGraphics, font, "CPU: " + cpuStr, baseX, currentY, color, fontScale);
-                currentY += lineHeight;
-            }
-
-            if (Config.SHOW_RESOLUTION.get()) {
-                drawScaledText(guiGraphics, font, "Res: " + resolutionStr, baseX, currentY, color, fontScale);
-                currentY += lineHeight;
-            }
-
-            if (Config.SHOW_PING.get()) {
-                drawScaledText(guiGraphics, font, "Ping: " + pingStr, baseX, currentY, color, fontScale);
+            for (String entry : enabledInfo) {
+                drawScaledText(guiGraphics, font, entry, baseX, currentY, color, fontScale);
                 currentY += lineHeight;
             }
 
         } else {
             // HORIZONTAL LAYOUT
-            List<String> enabledInfo = new ArrayList<>();
-
-            if (Config.SHOW_FPS.get()) {
-                enabledInfo.add("FPS: " + fpsRaw);
-            }
-
-            if (Config.SHOW_COORDS.get() && mc.f_91074_ != null) {
-                enabledInfo.add("Pos: " + posStr);
-            }
-
-            if (Config.SHOW_CPS.get()) {
-                enabledInfo.add("CPS: " + cpsStr);
-            }
-
-            if (Config.SHOW_VERSION.get()) {
-                // The horizontal layout uses the shorter "Ver:" label, unlike the vertical
-                // "Version:".
-                enabledInfo.add("Ver: " + versionStr);
-            }
-
-            if (Config.SHOW_GPU.get()) {
-                enabledInfo.add("GPU: " + gpuStr);
-            }
-
-            if (Config.SHOW_CPU.get()) {
-                enabledInfo.add("CPU: " + cpuStr);
-            }
-
-            if (Config.SHOW_RESOLUTION.get()) {
-                enabledInfo.add("Res: " + resolutionStr);
-            }
-
-            if (Config.SHOW_PING.get()) {
-                enabledInfo.add("Ping: " + pingStr);
-            }
-
             // Only render if at least one option is enabled
             if (!enabledInfo.isEmpty()) {
                 // With only FPS and CPS enabled, this gives "FPS: 60 | CPS: 3", drawn at baseX,
